The label column only offers date/time formats when its type name is exactly java.util.Date. Columns read from database schemes are often typed java.sql.Date, java.sql.Time, java.sql.Timestamp, java.util.Calendar or a java.time type. Those columns get no format choice, even though they hold dates or times. A column with no type name at all throws instead of hiding the formats. The column should recognise the common date and time types, treating surrounding whitespace as insignificant. It should also say whether a type carries a date, a time or both, so format choices can be matched to the column.

Today getHasFormatsVisibility makes one comparison. It calls columnDataType.equals with the canonical name of java.util.Date and returns Visibility.Visible on a match and Visibility.Hidden otherwise. The javadoc above it already admits the consequence: a name such as java.sql.Date gives Hidden. The same holds for every other type that carries a point in time. The field comment on columnDataType records that the value is a canonical class name string, so the decision rests entirely on which names are compared.

This matters because of where the type names come from. DataImportSchemeObject reads the column's type with reader.readUdfString() and passes it straight to setColumnDataType. A column imported from a database is far more likely to be described as java.sql.Timestamp or java.sql.Date than as java.util.Date. Newer data sources may also use java.time.LocalDate or LocalDateTime. For all of these the format list stays hidden, although a DateTimeTokensContainer format expression may even have been read for the column. The method also dereferences columnDataType without a check. The field defaults to the String canonical name, but the public setter and the public field both accept null, and in that case the visibility query throws NullPointerException instead of answering Hidden.

I want the column to classify its own type rather than answer a single yes-or-no question. A small public nested enum, DateTimeKind, with NONE, DATE, TIME and DATE_TIME captures what a type carries. java.sql.Date holds only a calendar day, java.sql.Time and LocalTime only a time of day, and Timestamp, java.util.Date, Calendar, LocalDateTime, OffsetDateTime, ZonedDateTime and Instant hold both. Two convenience methods on the enum, hasDate and hasTime, let a caller filter format tokens without repeating the pairing logic. getHasFormatsVisibility then becomes a thin consequence of the kind: Visible whenever the kind is anything but NONE.

For the lookup I use a static, unmodifiable map from canonical name to kind, built once by a private factory method. I build the keys with Class.getCanonicalName() rather than writing the strings by hand. That matches how the default of columnDataType and the existing comparison are already written, and it avoids typos. java.util.Date is already imported as Date, so the java.sql variants have to be written fully qualified to avoid a clash. The java.time classes and Calendar, HashMap, Map and Collections need new imports. The static map is not part of the serialized form, so the Serializable contract of the class is untouched.

The code suggests another approach: extend the existing ternary with more equals calls, or a chain of ||. That would fix visibility, but it gives no way to tell a date-only column from a time-only one. It would also put a growing list of literals inside a getter. A different idea would be to load the class by name with Class.forName and test assignability to java.util.Date or TemporalAccessor. I reject that. It would make a visibility getter depend on class loading. It would also behave differently depending on what the runtime has on its classpath, and it would still need special cases, since Calendar is not a Date and the java.sql subclasses of Date differ in what they carry. An explicit table is predictable and easy to extend.

The resolution logic lives in a public static resolveDateTimeKind(String) as well as the instance method getDateTimeKind. Code that has a type name but no ColumnInfo, such as scheme-reading code deciding whether to read a format expression, can classify it the same way. The static method handles null by returning NONE, and that removes the NullPointerException from getHasFormatsVisibility. It trims the name before the lookup, because a name read from a stored scheme with stray whitespace is still clearly the same type. I do not trim inside setColumnDataType. getColumnDataType must keep returning exactly what was stored, and the stored format must not change.

I keep the comparison case-sensitive. Java class names are case-sensitive, and folding case could make unrelated names collide. Only exact canonical names are matched, so a subclass such as GregorianCalendar still resolves to NONE. That is a deliberate limit I document rather than hide; adding it later is one more entry in the table.

A few examples. With columnDataType set to "java.sql.Timestamp", the present code compares it to "java.util.Date", gets false and returns Hidden. The new code finds DATE_TIME in the map and returns Visible, and hasDate and hasTime both answer true. With "java.sql.Time" the present result is Hidden; the new result is Visible with kind TIME, where hasDate is false. With columnDataType null, the present code throws NullPointerException from equals, while the new code resolves NONE and returns Hidden. With the default "java.lang.String" both versions return Hidden, and with "java.util.Date" both return Visible, now with kind DATE_TIME.

Those last two cases matter most for compatibility. Every column that showed formats before still shows them, and every string column that hid them still hides them. The only visible differences are the newly recognised type names, names with surrounding whitespace, and null no longer throwing. Each of these is what the task asks for. The getter name getHasFormatsVisibility and its return type stay as they are, so any binding that reads it keeps working.

clone needs no change. The map is static and DateTimeKind is derived from columnDataType on each call rather than stored, so a clone classifies its type exactly as the original does. Nothing about the shared dateTimeFormats list or the cloned format expression is affected by this work.

Several comments become false and must be mended. The header comment says the visibility is decided from the type name for date formats, which I extend to mention the date/time kind. The javadoc on columnDataType says it is compared only against java.util.Date's canonical name. The javadoc on getHasFormatsVisibility states that java.sql.Date gives Hidden and that columnDataType must not be null; both statements stop being true.

Tests should pin down the table row by row: each listed type resolves to its kind, with hasDate and hasTime checked for DATE, TIME and DATE_TIME. java.lang.String, an empty string and null resolve to NONE, with null not throwing. " java.sql.Date " with padding resolves to DATE, while "JAVA.UTIL.DATE" and "java.util.GregorianCalendar" resolve to NONE. On the instance side, getHasFormatsVisibility should be Visible for java.util.Date and java.sql.Timestamp and Hidden for the default String type and for null. getColumnDataType should still return the untrimmed value it was given.

One thing still has to be checked when this is merged: whether the target runtime provides java.time and java.sql. Both belong to the standard library on any current Java runtime, so I expect no problem. On a restricted platform the java.time entries would be the first place to look.

@@ -3,8 +3,9 @@
  * value type as a class name, an optional date/time format expression and list of named formats,
  * the visual element that shows it, its layout position (rectangle, line number, side index, zone)
  * and an optional label entity. clone gives a copy with its own format expression and label
- * entity, while the other references stay shared. getHasFormatsVisibility decides from the type
- * name whether date formats apply.
+ * entity, while the other references stay shared. getDateTimeKind classifies the type name as
+ * carrying a date, a time, both or neither, and getHasFormatsVisibility shows date/time formats
+ * for every type that carries a date or a time.
  */
 package com.garderio.printengine.udf.linkeddata.schemeobjects.databasetypes;
 
@@ -15,15 +16,51 @@
 import com.garderio.printengine.udf.enumerations.Visibility;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ColumnInfo implements Serializable, Cloneable {
+    /**
+     * What part of a point in time a column type carries. NONE means the type is not a date/time
+     * type and date/time formats do not apply to it.
+     */
+    public enum DateTimeKind {
+        NONE,
+        DATE,
+        TIME,
+        DATE_TIME;
+
+        public boolean hasDate() {
+            return this == DATE || this == DATE_TIME;
+        }
+
+        public boolean hasTime() {
+            return this == TIME || this == DATE_TIME;
+        }
+    }
+
+    /**
+     * Canonical names of the recognised date/time types. Only exact names match, so subclasses
+     * such as java.util.GregorianCalendar are not recognised.
+     */
+    private static final Map<String, DateTimeKind> DATE_TIME_TYPES = createDateTimeTypes();
+
     public String columnName;
     /**
      * Stored as a canonical class name string and defaults to java.lang.String.
-     * getHasFormatsVisibility compares it against java.util.Date's canonical name.
+     * getDateTimeKind looks it up among the recognised date/time type names.
      */
     public String columnDataType = String.class.getCanonicalName();
     public DateTimeTokensContainer columnDataFormatExpression;
@@ -107,11 +144,24 @@
     }
 
     /**
-     * Visible only for the exact java.util.Date type name, so a name such as java.sql.Date gives
-     * Hidden. columnDataType must not be null, because equals is called on it.
+     * Classifies columnDataType. Surrounding whitespace is ignored and a null or unknown type
+     * name gives NONE.
+     */
+    public DateTimeKind getDateTimeKind() {
+        return resolveDateTimeKind(columnDataType);
+    }
+
+    public boolean isDateTimeType() {
+        return getDateTimeKind() != DateTimeKind.NONE;
+    }
+
+    /**
+     * Visible for every recognised date/time type, such as java.util.Date, java.sql.Date,
+     * java.sql.Timestamp or java.time.LocalDateTime, and Hidden otherwise, including when
+     * columnDataType is null.
      */
     public Visibility getHasFormatsVisibility() {
-        return columnDataType.equals(Date.class.getCanonicalName()) ? Visibility.Visible : Visibility.Hidden;
+        return isDateTimeType() ? Visibility.Visible : Visibility.Hidden;
     }
 
     public EntityBase getLabelEntity() {
@@ -186,5 +236,38 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Classifies a canonical class name. The comparison is case-sensitive, surrounding
+     * whitespace is ignored and a null or unknown name gives NONE.
+     */
+    public static DateTimeKind resolveDateTimeKind(String typeName) {
+        if (typeName == null)
+            return DateTimeKind.NONE;
+
+        DateTimeKind kind = DATE_TIME_TYPES.get(typeName.trim());
+        return kind != null ? kind : DateTimeKind.NONE;
+    }
+
+    private static Map<String, DateTimeKind> createDateTimeTypes() {
+        Map<String, DateTimeKind> types = new HashMap<String, DateTimeKind>();
+
+        types.put(Date.class.getCanonicalName(), DateTimeKind.DATE_TIME);
+        types.put(Calendar.class.getCanonicalName(), DateTimeKind.DATE_TIME);
+
+        types.put(java.sql.Date.class.getCanonicalName(), DateTimeKind.DATE);
+        types.put(java.sql.Time.class.getCanonicalName(), DateTimeKind.TIME);
+        types.put(java.sql.Timestamp.class.getCanonicalName(), DateTimeKind.DATE_TIME);
+
+        types.put(LocalDate.class.getCanonicalName(), DateTimeKind.DATE);
+        types.put(LocalTime.class.getCanonicalName(), DateTimeKind.TIME);
+        types.put(OffsetTime.class.getCanonicalName(), DateTimeKind.TIME);
+        types.put(LocalDateTime.class.getCanonicalName(), DateTimeKind.DATE_TIME);
+        types.put(OffsetDateTime.class.getCanonicalName(), DateTimeKind.DATE_TIME);
+        types.put(ZonedDateTime.class.getCanonicalName(), DateTimeKind.DATE_TIME);
+        types.put(Instant.class.getCanonicalName(), DateTimeKind.DATE_TIME);
+
+        return Collections.unmodifiableMap(types);
+    }
+
 
 }
